When a worker scans a code on the transfer-out list, the list is filtered. Even if only one job matches, they still have to tap that row to reach its detail screen, which defeats the point of a handheld scanner.

A hardware scan, or a camera scan that searches at once, should go straight to the detail screen when exactly one job comes back, without the "not found" toast. Typed searches and scans with no match or several should behave as they do now. A reply that arrives after the worker has moved on must not open anything.

Both scan receivers do the same thing at the end: they put the decoded text in the search field and call todoSearch with it. The camera result does so too when it carries a picker number. From then on nothing remembers that the text came from a scanner. The reply replaces the rows through refreshAfterClear, and the worker has to tap. For a scan that resolves to a single job, that tap carries no information, because there is only one thing it could mean.

The tap itself is simple. The click handler takes the model at the position, puts it in an intent as "choosejobcheck" and starts MesWpTransferOutDetailActivity under REQUEST_START_CODE. An automatic opening has to do exactly this, with the same extra and the same request code, so that coming back from the detail screen is handled identically. I therefore move that part into a small openDetail method, and both the tap and the scan use it. The handler keeps its bounds check and its model lookup.

The next question is how the reply knows it belongs to a scan. I could add a boolean parameter to todoSearch, but the method is protected, and its one-argument form should stay the entry point for anyone who relies on it. A flag also says nothing about which scan it belongs to. I prefer a field, mAutoOpenSearch, holding the scanned text whose single match may open. todoSearch clears it on entry, and a private todoScanSearch calls todoSearch and then stores the text. The search button keeps going through todoSearch, so a typed search never opens anything and also cancels a scan that is still pending.

Storing the text after the call looks backwards, but it is what lets the scan path reuse todoSearch whole. It depends on the reply arriving later and not inside the call. The listeners are Volley ones, and Volley normally posts results to the main thread, so the receiver or result handler has probably long finished by then. If a reply did come synchronously, the only loss would be the shortcut: the list would still be filled.

Keeping the text also deals with quick successive scans. Suppose the worker scans "RC100" and then "RC200" before the first reply is in. The field now holds "RC200". When the "RC100" reply arrives, its own search_name does not equal the field, so it only updates the rows. The "RC200" reply matches and may open. With a plain boolean, the first reply would have opened the wrong job, which on a shop floor is worse than an extra tap.

Leaving the screen must cancel the wish as well. If the worker taps a row or presses home while the request is running, a late reply would otherwise start a detail screen over whatever they are doing. Clearing the field in onPause covers this, and openDetail clears it too, so a second reply for the same text cannot open the same job twice. The camera route still works, because its result is delivered after the pause that the camera screen caused.

The match has to be read from the reply and not from the adapter, since what refreshAfterClear does with the list is the adapter's own affair. I pick the model before handing the list over, and only if the list is non-null and has exactly one element. An empty list or two rows leaves match null, and the worker sees the list as before. The request sends no page or count, so I take one returned row to mean one matching job; that is probably right, but it rests on how the service pages its results.

The toast needs care. At present msg_not_find_joborrc is shown whenever the reply lacks IsIntelligentScheduling_value, even if it carries a job list. Opening a job while announcing that nothing was found would be absurd, so the toast is skipped when a match is about to open. In every other case the condition is as it was, and the value is still stored when the key is there. The comment above that check claims the key alone decides, so it has to be reworded.

Take a scan of "RC100" whose reply holds one job and no IsIntelligentScheduling_value. Under the present lines the list shows one row, the toast appears, and nothing else happens until a tap. Under the new lines the list shows the same row, no toast appears, and the detail screen opens with that job. Typing "RC100" and pressing search with the same reply gives one row and the toast, now as before.

Tests should pin down a single-match scan opening the detail screen with the right "choosejobcheck" extra and no toast, a two-row scan and a typed single match opening nothing, an older scan's reply not opening after a newer scan, and a reply after onPause only refreshing the rows. The other screens that mention this class only name it as an intent target, so they are unaffected.

@@ -88,6 +88,12 @@
      */
     private String barcodeStr;
     /**
+     * Scanned text whose search may open the detail screen by itself when it finds exactly one job.
+     * Null when no scan is waiting for its reply, for example after a typed search or once the
+     * screen is paused.
+     */
+    private String mAutoOpenSearch = null;
+    /**
      * Broadcast action that the PDT-90P scanner sends and scanReceiver listens for.
      */
     private String SCANACTION = "com.android.server.scannerservice.broadcast";
@@ -165,6 +171,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left this screen must not open a job.
+        mAutoOpenSearch = null;
         String mModel = android.os.Build.MODEL;
         // These checks must match onResume's, so each registered receiver is unregistered exactly
         // once; Android throws IllegalArgumentException when a receiver that was never registered
@@ -204,7 +212,7 @@
                 barcodeStr = barcodeStr.trim();
                 //send data to activity
                 mSearchContentTv.setText(barcodeStr);
-                todoSearch(barcodeStr);
+                todoScanSearch(barcodeStr);
             }
         }
 
@@ -227,7 +235,7 @@
             // Only the first barocodelen bytes are decoded, using the platform default charset.
             barcodeStr = new String(barcode, 0, barocodelen);
             mSearchContentTv.setText(barcodeStr);
-            todoSearch(barcodeStr);
+            todoScanSearch(barcodeStr);
 
         }
     };
@@ -241,14 +249,9 @@
                 // The bounds check ignores clicks at positions the current data no longer has, for
                 // example right after the list was cleared.
                 if (position >= 0 && position < WpentryPlanListAdapter.getItemCount()) {
-                    Intent intent = new Intent();
                     MesjobcheckModel model = (MesjobcheckModel) WpentryPlanListAdapter.getDataAtPosition(position);
                     model.getId();
-                    intent.setClass(MesWpTransferOutListActivity.this, MesWpTransferOutDetailActivity.class);
-                    // The chosen model goes to the detail screen; a RESULT_OK from it makes
-                    // onActivityResult reload from page 1.
-                    intent.putExtra("choosejobcheck", model);
-                    startActivityForResult(intent, REQUEST_START_CODE);
+                    openDetail(model);
                 }
             }
         });
@@ -390,9 +393,11 @@
     /**
      * Sends no page or count. Any returned job list replaces the current rows. The page number is
      * the page the server reports: for example, a reported page 1 sets page to 1, so the next
-     * load-more asks for page 2.
-     */
-    protected void todoSearch(String search_name) {
+     * load-more asks for page 2. A search started here only fills the list; todoScanSearch is the
+     * one that may also open a single match.
+     */
+    protected void todoSearch(final String search_name) {
+        mAutoOpenSearch = null;
         Map<String, Object> params = new HashMap<>();
         // The company id is read without the check that getParam makes, so a missing id is sent as
         // 0.
@@ -406,22 +411,32 @@
             public void onResponse(JSONObject result) {
                 if (result != null) {
 
+                    // The only job found by the latest scan, or null when nothing is to be opened.
+                    MesjobcheckModel match = null;
                     // Rows are replaced only when the reply contains a job list; otherwise the
                     // current rows stay.
                     if (result.containsKey("job_check_list")) {
                         MesjobcheckListModel listModel = MesJobcheckListHelp.getjobcheckListWithDic(result);
                         page = listModel.getPage();
                         List<MesjobcheckModel> list = listModel.getJob_check_list();
+                        // The reply of an older scan does not equal the waiting text and opens
+                        // nothing.
+                        if (search_name.equals(mAutoOpenSearch) && list != null && list.size() == 1) {
+                            match = list.get(0);
+                        }
                         WpentryPlanListAdapter.refreshAfterClear(list);
 
                     }
-                    // The not-found toast depends only on this key: a reply that carries a job
-                    // list but not this key still shows the toast.
+                    // Unless a scanned job is about to open, the not-found toast depends only on
+                    // this key: a reply that carries a job list but not this key still shows it.
                     if (result.containsKey("IsIntelligentScheduling_value")) {
                         IsIntelligentScheduling_value = result.getIntValue("IsIntelligentScheduling_value");
-                    } else {
+                    } else if (match == null) {
                         ToastUtils.showShort(getResources().getString(R.string.msg_not_find_joborrc));
 
+                    }
+                    if (match != null) {
+                        openDetail(match);
                     }
                 }
 
@@ -434,6 +449,27 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for scanned text and opens the detail screen when exactly one job is found.
+     */
+    private void todoScanSearch(String scan_text) {
+        todoSearch(scan_text);
+        // Set afterwards because todoSearch clears it; the reply is delivered later.
+        mAutoOpenSearch = scan_text;
+    }
+
+    /**
+     * The chosen model goes to the detail screen; a RESULT_OK from it makes onActivityResult
+     * reload from page 1.
+     */
+    private void openDetail(MesjobcheckModel model) {
+        mAutoOpenSearch = null;
+        Intent intent = new Intent();
+        intent.setClass(MesWpTransferOutListActivity.this, MesWpTransferOutDetailActivity.class);
+        intent.putExtra("choosejobcheck", model);
+        startActivityForResult(intent, REQUEST_START_CODE);
     }
 
 
@@ -453,7 +489,7 @@
             String number = StringUtils.getMesRcNumber(scanData);
             if (data.getBooleanExtra("is_picker_number", false)) {
                 mSearchContentTv.setText(number);
-                todoSearch(number);
+                todoScanSearch(number);
             } else {
                 if (StringUtils.isNotBlank(number)) {
                     mAllSearchStr = number;
